The undo manager only lets the user go back or forward one step at a time, and nothing outside it can see which steps there are. We want to offer an undo history in the studio: a list of what can be undone and redone, where picking an entry goes back or forward to it in one go. The manager should provide those steps and the jump, refuse a jump to a step that is not available, and tell interested parties whenever the history changes, including when its limit is changed. The undo and redo actions must be correct after a limit change too. Everything else stays as it is.

What the manager offers today is a single step in each direction. `undo()` and `redo()` raise `mUndoingOrRedoing`, call the superclass, lower the flag again and refresh the two actions through `updateActions()`. That suits a menu item or a key stroke, and not much more. A history list needs three things these lines do not give: the steps themselves, a way to move several of them at once, and a signal to redraw.

The only trace a change of the history leaves is the enabled state of `mUndoAction` and `mRedoAction`. That is one bit in each direction. If A and B are recorded and then C is added, the undo action was enabled before and is enabled after, so anybody watching the action learns nothing. A list that should now show C on top would stay stale.

The steps come first. The inherited `edits` vector holds everything, significant or not, and the position between done and undone edits is private to the superclass. I can still find it, because `editToBeUndone()` and `editToBeRedone()` are available to subclasses and return the nearest significant edit on either side. Starting there, I walk down for the undoable edits and up for the redoable ones. Both lists then begin with the edit that comes next, which is the order a history shows.

I leave insignificant edits out of both lists. The superclass never stops at one: a single undo takes back the insignificant edits on its way to the next significant one. Offering such an edit as an entry would promise a stopping point that does not exist. With A, an insignificant s and B recorded, the undoable list is B, A, and going back through A takes s with it.

When there is nothing to undo, `editToBeUndone()` returns null, `indexOf` gives -1 and the downward loop does not start, so the list is empty. The upward direction needs more care, since a loop that starts at -1 and counts up would ask the vector for an element before its beginning. I therefore check the start index there before walking. Both methods return a fresh list, so a caller can keep or sort it without touching the manager.

For the jump there is an obvious candidate in the superclass, the protected `undoTo`. I prefer not to call it directly. It walks back until it meets the very object it was given, and if that object is not on the undo side it undoes everything and then fails on an index. It also bypasses whatever the public `undo()` of the platform does around a step, and newer Java versions take document locks there.

So the jump repeats the manager's own `undo()`, remembering before each step which edit is about to be undone, and stops after the requested one. Every step then runs exactly as if the user had triggered it singly, with `mUndoingOrRedoing` set while the edit is working. That matters because the property bindings consult `isUndoingOrRedoing()` when they receive an edit event. The price is that the actions and any observers are refreshed once per step rather than once per jump. For a list redraw that is cheap, and I say so in the comment.

Before the first step the target must be in the current list, otherwise a `CannotUndoException` or `CannotRedoException` is thrown and nothing has moved. This covers an edit that was already undone, one that has been discarded, one from another manager, and null, which the list never contains. The membership test and the stop condition both ask the requested edit through `equals`, so they cannot disagree about what counts as found.

Take A, B and C recorded, all significant. With the present lines, getting to the state before B means calling `undo()` twice, and the caller has to know that the number is two. With the new lines the undoable list is C, B, A. Going back through B undoes C and then B, leaving A undoable and B, C redoable in that order. Going forward through C then redoes B and C and restores the starting point. Asking to undo through C while it is already undone throws and leaves the state alone.

For the signal I use the plain Swing `ChangeListener`. The event only says that something changed, and the observer asks for the lists again. A finer event with added and removed edits would have to reflect merging and trimming done inside the superclass, which this class cannot observe reliably. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself while being notified.

I do not want to fire from `updateActions()` itself. That method probably also has to run when an action is first created, and creating an action is no change of the history. Instead `historyChanged()` refreshes the actions and then notifies, and the methods that alter the edits call it: adding, undoing, redoing, discarding everything, removing the last edit and discarding old ones. The order is deliberate, so that an observer that looks at the actions finds them up to date already.

One path into the edits has been missed so far. The inherited `setLimit` trims at once when the new limit is smaller than the number of edits, and it knows nothing of our actions. With three edits recorded and an enabled undo action, `setLimit(0)` empties the manager while the action stays enabled until some later call refreshes it. Observers would miss that change as well, so I override the method and report the change after the superclass has trimmed.

Notification happens while the manager's monitor is held, just as the enabled state of the actions is already set under it. A listener on the same thread can call back for the lists without trouble. In `undo()` and `redo()` the call sits in the `finally` block, so observers also hear of a step that failed, where the superclass may have moved its position before the exception came. An edit dropped because `mIgnoreEdits` is set returns early and notifies nobody. Managers can live as long as the content they belong to, so a view that goes away should remove its listener.

A test should pin down the order of both lists before and after a jump, with an insignificant edit in between, and that a jump to an unavailable edit throws without undoing anything. It should count one notification for an added edit and two for a jump over two steps, and none for an ignored edit. Finally it should check that after `setLimit(0)` the undo action is disabled and the listener has been called.

@@ -5,11 +5,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -29,6 +36,8 @@
     private Action mUndoAction;
 
     private Action mRedoAction;
+
+    private final List<ChangeListener> mHistoryListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * @return the undo manager of the context object (compared by identity), created on first use.
@@ -92,7 +101,7 @@
             return false;
         }
         final boolean added = super.addEdit(pEdit);
-        updateActions();
+        historyChanged();
         return added;
     }
 
@@ -103,7 +112,7 @@
             super.undo();
         } finally {
             mUndoingOrRedoing = false;
-            updateActions();
+            historyChanged();
         }
     }
 
@@ -114,14 +123,101 @@
             super.redo();
         } finally {
             mUndoingOrRedoing = false;
-            updateActions();
+            historyChanged();
         }
     }
 
     @Override
     public synchronized void discardAllEdits() {
         super.discardAllEdits();
-        updateActions();
+        historyChanged();
+    }
+
+    /**
+     * A smaller limit discards edits at once.
+     */
+    @Override
+    public synchronized void setLimit(int pLimit) {
+        super.setLimit(pLimit);
+        historyChanged();
+    }
+
+    /**
+     * @return the significant edits that can be undone, beginning with the one to be undone next.
+     */
+    public synchronized List<UndoableEdit> getUndoableEdits() {
+        final List<UndoableEdit> undoableEdits = new ArrayList<UndoableEdit>();
+        for (int i = edits.indexOf(editToBeUndone()); i >= 0; i--) {
+            final UndoableEdit edit = edits.elementAt(i);
+            if (edit.isSignificant()) {
+                undoableEdits.add(edit);
+            }
+        }
+        return undoableEdits;
+    }
+
+    /**
+     * @return the significant edits that can be redone, beginning with the one to be redone next.
+     */
+    public synchronized List<UndoableEdit> getRedoableEdits() {
+        final List<UndoableEdit> redoableEdits = new ArrayList<UndoableEdit>();
+        final int next = edits.indexOf(editToBeRedone());
+        if (next >= 0) {
+            for (int i = next; i < edits.size(); i++) {
+                final UndoableEdit edit = edits.elementAt(i);
+                if (edit.isSignificant()) {
+                    redoableEdits.add(edit);
+                }
+            }
+        }
+        return redoableEdits;
+    }
+
+    /**
+     * Undoes step by step all edits back to the given one, which is undone, too. The history
+     * listeners are notified after each step.
+     *
+     * @throws CannotUndoException if the edit is not one of {@link #getUndoableEdits()}; nothing is
+     *         undone then.
+     */
+    public synchronized void undoThrough(UndoableEdit pEdit) {
+        if (!getUndoableEdits().contains(pEdit)) {
+            throw new CannotUndoException();
+        }
+        UndoableEdit undone;
+        do {
+            undone = editToBeUndone();
+            undo();
+        } while (!pEdit.equals(undone));
+    }
+
+    /**
+     * Redoes step by step all edits up to the given one, which is redone, too. The history
+     * listeners are notified after each step.
+     *
+     * @throws CannotRedoException if the edit is not one of {@link #getRedoableEdits()}; nothing is
+     *         redone then.
+     */
+    public synchronized void redoThrough(UndoableEdit pEdit) {
+        if (!getRedoableEdits().contains(pEdit)) {
+            throw new CannotRedoException();
+        }
+        UndoableEdit redone;
+        do {
+            redone = editToBeRedone();
+            redo();
+        } while (!pEdit.equals(redone));
+    }
+
+    /**
+     * Adds a listener that is notified after the edits that can be undone or redone have changed.
+     */
+    public void addHistoryListener(ChangeListener pListener) {
+        mHistoryListeners.add(pListener);
+    }
+
+    public void removeHistoryListener(ChangeListener pListener) {
+        mHistoryListeners.remove(pListener);
     }
 
     /**
@@ -142,7 +238,7 @@
             // trimEdits kills what it removes: let it kill a stand-in
             edits.setElementAt(new AbstractUndoableEdit(), edits.size() - 1);
             trimEdits(edits.size() - 1, edits.size() - 1);
-            updateActions();
+            historyChanged();
         }
         return edit;
     }
@@ -154,7 +250,7 @@
         final int index = edits.indexOf(pEdit);
         if (index >= 0) {
             trimEdits(0, index);
-            updateActions();
+            historyChanged();
         }
     }
 
@@ -186,6 +282,17 @@
         return mRedoAction;
     }
 
+    /**
+     * Brings the actions up to date first, so that the listeners find them in the right state.
+     */
+    private void historyChanged() {
+        updateActions();
+        final ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : mHistoryListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
     private void updateActions() {
         if (mUndoAction != null) {
             mUndoAction.setEnabled(canUndo());
